When a track runs an hour or longer, the total-time label reads like "01:02:05" while the running position next to it reads "01:05". The two labels differ in length and format, and the position label grows a field when it passes the hour. Callers need a way to show a position in the same hours-included layout as the total duration it sits beside.

Today `formatDuration(int seconds)` adds the hours field only when `second / 3600` is above zero. Below an hour it prints minutes and seconds, writing "00:" when the minutes are zero. So one call only ever sees one value and picks its own layout from it. That is fine for a single label. The program, though, formats a total duration and a current progress value separately and shows them together on players and dialogs. For a long track the total gets three fields and the progress gets two until it reaches the hour mark, then it jumps to three.

The cause is that the decision to include hours rests only on the value being formatted. I want callers to be able to make that decision themselves. I also want a convenience that makes it from a reference value, which is the total duration they already hold. One option is to change `formatDuration(int)` to always print hours. That would change every existing label, including short clips that read well as "01:05" today, so it is out. Another option is a separate formatter that copies the minutes and seconds logic. That would duplicate the body for a one-condition difference. Instead I turn the existing body into `formatDuration(int seconds, boolean alwaysShowHours)`, where the hour branch runs when `hour > 0 || alwaysShowHours`. The old one-argument method delegates with `false`, so every current call keeps its exact output. On top of that, `formatDurationLike(int seconds, int referenceSeconds)` passes `referenceSeconds >= 3600`. That threshold matches exactly when the reference itself would get an hours field, since 3600 / 3600 is 1.

Some examples. `formatDuration(65)` gives "01:05" now and after the change. `formatDuration(3725)` gives "01:02:05" both before and after. New calls give new results: `formatDurationLike(65, 3725)` gives "00:01:05", which lines up with the total. `formatDurationLike(65, 3599)` gives "01:05", because a reference just under an hour prints without hours. `formatDuration(0, true)` gives "00:00:00". With the flag set and zero hours, the branch appends `twoDigits(0)`, which is "00", and then ":". Subtracting `0 * 3600` leaves `second` unchanged, so the rest of the body behaves as before.

I do not touch the minutes and seconds part, `twoDigits`, or the handling of negative input. Those behave as they did, and negative values are a separate concern from matching layouts. The Java call sites of `formatDuration` pass a single int, so they still resolve to the one-argument overload and compile unchanged. They can move to `formatDurationLike` when they want aligned labels.

A test should pin down three things. First, the one-argument form is unchanged for 0, 59, 65, 3599, 3600 and 3725. Second, the boolean form with `true` always yields three fields, even for 0. Third, `formatDurationLike` switches exactly at a reference of 3600 and not at 3599.

@@ -71,11 +71,17 @@
     }
 
     public final String formatDuration( int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    // Formats as MM:SS, or HH:MM:SS when the value reaches an hour or when
+    // alwaysShowHours is set, so a position can match a long total's layout
+    public final String formatDuration(int seconds, boolean alwaysShowHours) {
 
         int second = seconds;
         StringBuffer sb = new StringBuffer();
         int hour = second / 3600;
-        if(hour > 0) {
+        if(hour > 0 || alwaysShowHours) {
             sb.append(this.twoDigits(hour));
             sb.append(":");
             second -= hour * 3600;
@@ -96,6 +102,12 @@
         return durationText;
     }
 
+    // Formats seconds with the same fields that referenceSeconds would get,
+    // e.g. a current position shown next to its total duration
+    public final String formatDurationLike(int seconds, int referenceSeconds) {
+        return formatDuration(seconds, referenceSeconds >= 3600);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
